A sale request can only carry two references today: CustomerReference and BudgetNumber. The request already sends its references as a key/value map, but callers have no way to put anything else into it. Integrations that need to tag a sale with another reference, such as an operator or till identifier, cannot do so without changing this class. Callers should be able to pass extra reference entries that travel in the same references section and show up when the request is printed. Existing callers and the two named references must behave exactly as they do now.

The request keeps its references in a plain `Map` built by `buildReferences`. That method always puts exactly two keys, CustomerReference and BudgetNumber, even when their values are null. The codec's `write` hands the whole map to `MapFormat.format`. When the result is non-empty text, it writes an empty US-ASCII string followed by that text. So the wire format already carries a general key/value map. Only the constructor limits it to two fixed keys, and that is the gap I want to close.

I plan a second public constructor that takes the same five arguments plus a `Map` of extra references. The existing five-argument constructor delegates to it with null. Every current caller keeps working unchanged, including the connection class that builds a sale with null references and the static `messageClass` initialiser. I prefer this to a setter or a public mutable map. The fields are final, and the message is treated as a finished value once built, so extras belong at construction time.

`buildReferences` gains the extra map as a third parameter and copies its entries first. A null map means no extras. Entries with a null key are skipped, since a null key gives the formatter nothing sensible to print. Other keys, and non-null values, are stored as their `String.valueOf` form. That matters because `toString` casts the two fixed values to `String`, and the formatter probably expects text as well. A null value stays null, just as the two fixed keys may hold null today.

After the copy, the two fixed keys are put from the explicit arguments. If a caller's extra map happens to contain CustomerReference or BudgetNumber, the dedicated arguments win. This keeps the cast in `toString` safe and avoids two sources of truth for the same reference. Because the method copies into a fresh `HashMap`, later changes to the caller's map do not reach the request.

To avoid spelling the key names in more new places, I add two private constants, CUSTOMER_REFERENCE and BUDGET_NUMBER. `buildReferences` and the new display helper use them. They are compile-time constants, so the `messageClass` initialiser, which runs the constructor during class initialisation, sees them already set. I leave the existing literal lookups in `toString` alone, since they are not part of this feature.

Printing is where the extras would otherwise vanish. Today `toString` prints only currency, amount, flag and the two references. I add a private helper, `extraReferencesText`. It collects every entry whose key is neither fixed key into a `TreeMap`, so the output order is stable rather than `HashMap` order. It returns an empty string when there are none, and otherwise ", otherReferences=" followed by the map's own rendering. `toString` inserts that text just before the closing brace. A request without extras therefore prints exactly as before.

An example shows the difference. Take `new SaleRequest("GB", 1500, true, "INV-7", null)`. It builds the map {CustomerReference=INV-7, BudgetNumber=null} and prints "SaleRequest{currencyCode='GB', amount=1500, cardPresent=true, customerReference=INV-7, budgetNumber=N/A}". That is the same before and after, because the helper finds no extras. Now take the new six-argument form with the same values and an extra map of {"OperatorId" -> 42}. It holds OperatorId="42" alongside the two fixed keys and prints the same text followed by ", otherReferences={OperatorId=42}" before the closing brace. Under the present code the second request cannot be expressed at all.

On the wire nothing structural changes. `write` still checks whether `MapFormat.format` produced non-empty text and still writes the empty string followed by that text. The text simply contains more entries when extras are given. Whether the terminal accepts reference keys beyond the two it already receives still has to be checked. Probably unknown keys are ignored, since the section is a free-form map, but that is outside this class.

The read side stays as it is. `SaleRequestCodec.read` takes only currency, amount and flag and builds the request with null references. The comment there already says the references section stays unread. Decoded requests will therefore never have extras. The class header comment says reading builds the request with null reference values; I extend it to say there are no extra entries either and that extras are formatted along with the map. I also add a short doc comment on the public `references` field, since its contents are no longer just the two keys. The simulator reads only amount and currency, so it is unaffected.

New imports are `java.util.Iterator` for the raw-typed loops, matching the file's pre-generics style, and `java.util.TreeMap` for the ordered display. No other library calls are needed: `String.valueOf`, `Map.Entry` and the collections are all standard.

A test should pin down a few things. A five-argument request prints the same string as today, and its map still has exactly two keys. A six-argument request with a null extra map is identical to the five-argument one. Extras with a null key are dropped, and a non-string value becomes its string form. An extra entry named CustomerReference does not override the explicit argument. Multiple extras appear in `toString` sorted by key. Finally, writing a request with extras and reading it back still yields currency, amount and flag intact.

@@ -1,9 +1,10 @@
 /*
  * Holds a sale request: a currency code, an amount, a card-present flag and a map with
- * CustomerReference and BudgetNumber entries. The codec packs the fields into one byte array; when
- * MapFormat renders the map as non-empty text it also appends an empty US-ASCII string and that
- * text. Reading restores only currency, amount and flag, and builds the request with null
- * reference values.
+ * CustomerReference and BudgetNumber entries, plus any extra reference entries the caller supplies.
+ * The codec packs the fields into one byte array; when MapFormat renders the map (extra entries
+ * included) as non-empty text it also appends an empty US-ASCII string and that text. Reading
+ * restores only currency, amount and flag, and builds the request with null reference values and
+ * no extra entries.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -22,25 +23,52 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SaleRequest extends Message {
+	private static final String CUSTOMER_REFERENCE = "CustomerReference";
+
+	private static final String BUDGET_NUMBER = "BudgetNumber";
+
 	public SaleRequest(String currencyCode, int amount, boolean cardPresent, String customerReference,
 			String budgetNumber) {
+		this(currencyCode, amount, cardPresent, customerReference, budgetNumber, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but also carries extra reference entries that are sent
+	 * alongside CustomerReference and BudgetNumber. A null map means no extra entries.
+	 */
+	public SaleRequest(String currencyCode, int amount, boolean cardPresent, String customerReference,
+			String budgetNumber, Map extraReferences) {
 		this.currencyCode = currencyCode;
 		this.amount = amount;
 		this.cardPresent = cardPresent;
-		this.references = buildReferences(customerReference, budgetNumber);
+		this.references = buildReferences(customerReference, budgetNumber, extraReferences);
 	}
 
 	/**
 	 * Both keys are always present even when their values are null; toString shows N/A for a null
-	 * or empty value.
+	 * or empty value. Extra entries are copied first: entries with a null key are skipped, other
+	 * keys and non-null values are stored as their string form, and the two fixed keys always take
+	 * the values of the explicit arguments.
 	 */
-	private Map buildReferences(String customerReference, String budgetNumber) {
+	private Map buildReferences(String customerReference, String budgetNumber, Map extraReferences) {
 		Map references = new HashMap();
-		references.put("CustomerReference", customerReference);
-		references.put("BudgetNumber", budgetNumber);
+		if (extraReferences != null) {
+			for (Iterator it = extraReferences.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null) {
+					continue;
+				}
+				Object value = entry.getValue();
+				references.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+			}
+		}
+		references.put(CUSTOMER_REFERENCE, customerReference);
+		references.put(BUDGET_NUMBER, budgetNumber);
 		return references;
 	}
 
@@ -55,7 +83,22 @@
 				+ ", budgetNumber="
 				+ ((references.get("BudgetNumber") != null && !((String) references.get("BudgetNumber")).isEmpty()) ? references
 						.get("BudgetNumber") : "N/A")
-				+ '}';
+				+ extraReferencesText() + '}';
+	}
+
+	/**
+	 * Renders the extra reference entries in key order as ", otherReferences={...}", or an empty
+	 * string when there are none, so a request without extras prints as before.
+	 */
+	private String extraReferencesText() {
+		Map extras = new TreeMap();
+		for (Iterator it = references.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!CUSTOMER_REFERENCE.equals(entry.getKey()) && !BUDGET_NUMBER.equals(entry.getKey())) {
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return extras.isEmpty() ? "" : ", otherReferences=" + extras;
 	}
 
 	public final String currencyCode;
@@ -64,6 +107,9 @@
 
 	public final boolean cardPresent;
 
+	/**
+	 * Always holds CustomerReference and BudgetNumber, plus any extra entries given at construction.
+	 */
 	public final Map references;
 
 	public static class SaleRequestCodec implements DataCodec {
